The combined weight chart draws the readings exactly as they were grouped, so ordinary ups and downs from one point to the next hide the direction the weight is moving in. Let whoever creates the chart ask for a moving average of the weight over a chosen number of consecutive points, drawn as a thin dashed line in the combined mode only. With too few points to form a line, none should appear. It must be off unless requested: existing construction code, including Java code, has to keep compiling and get the same chart as today.

In the combined branch, the LineData is assembled from targetDefinitions, the weight line, targetSet and weeksTargets. Only one of these, line, carries what the user weighed, and the rest describe goals and targets. Weight moves up and down between consecutive readings for reasons that have nothing to do with a real change, so a reader of this chart has to smooth the line by eye. Nothing in the constructor lets a caller ask for that help.

I want a moving average that is computed from the points already plotted. The weight line holds its entries with their final x positions, so averaging the y values of those entries places the result on the same scale without another pass through the time ticks. Averaging the raw measurements instead would mean repeating the grouping, and the average could then disagree with the points drawn beside it. The window therefore counts plotted points, not days, and the constructor comment has to say so.

The average is trailing: each value sits at the x of the last point in its window and uses only that point and the ones before it. A centred window would follow the curve more closely, but it would have no value for the newest points, which are the ones a user cares about most. The price is a small lag behind the readings, which is normal for this kind of line.

Take four weights of 80, 82, 81 and 79 kg. Today the combined chart shows them as one line with four points and no indication of direction. With a window of 3, the new line has two points: 81.0 at the x of the third reading, and about 80.67 at the x of the fourth. With the default window of 0, the helper returns an empty list, and adding an empty list leaves the data sets and their order as they are now.

At the start of the series I prefer to leave out incomplete windows. Averaging whatever is available would make the first value equal to the first reading, and the smoothing would then change strength along the line. The standard windowed function only yields full windows by default, which is the behaviour I want. It throws for a size of zero or less, so the check for a window below 2 has to come before that call. A window of 1 would only redraw the readings, so it also means no line.

A single average does not make a line either. Four readings with a window of 4 give exactly one value, and a lone point would look like an additional reading. I therefore return nothing when fewer than two averages result, which means that a window of n needs at least n + 1 plotted points. That check also covers an empty weight line and a window longer than the series.

The new line belongs to WeightCombinedMode only. This branch also appends weeksTargets, so it probably serves the pregnancy target mode as well. There the user compares the weight with week targets, and a lagging average next to those targets would invite a wrong comparison. A type check on currentMode at the place where the average is requested keeps the rule visible beside the data sets it affects.

For drawing, I put the average directly after the weight line, so it lies above the readings and below the goal lines. It uses primaryColor, because it describes the same quantity, and is thin and dashed so that it is not mistaken for the readings. I also turn off highlighting on it, since a tap should select a real reading and not a computed value at the same x. An average always lies between the smallest and largest value in its window, so the line cannot widen the vertical range that the weight data needs.

The option becomes a last constructor parameter with a default of 0. A default alone serves Kotlin callers, but PresenterSuccessCallback is Java and creates the chart with new WeightChart, where Kotlin defaults are not available. The constructor therefore needs @JvmOverloads, so that the current twelve-argument signature continues to exist beside the longer one. The file comment at the top describes what createSeries draws, so it should mention the average too.

Tests should pin down the values 81.0 and about 80.67 for the example, together with their x positions. They should also check that windows of 0, 1 and a negative number add no data set, that four points with a window of 4 add none, and that the pregnancy target mode never gets the line. One more check should build the chart from Java with the twelve existing arguments and compare the number of data sets with what the chart produces today.

@@ -3,7 +3,8 @@
  * way the blood pressure chart does. The mode list is fixed at construction and gains a pregnancy
  * target mode only when the pregnancy data flag is set. createSeries groups readings per time
  * tick, then draws either weight with stored goal weights and optional week targets, or a single
- * body composition value. Both paths end in a ChartDataHolder with integer y labels.
+ * body composition value. The combined mode also draws a moving average of the weight when
+ * movingAverageWindow asks for one. Both paths end in a ChartDataHolder with integer y labels.
  * aggregateMeasurements averages the readings of an interval, counting missing values as zero.
  */
 package app.chart3
@@ -27,8 +28,10 @@
 import app.weight.PregnancyData
 import app.weight.WeightMeasurement
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import compose.text.selection.styleLine
 import density.ModelMappers
 import measurement.types.MeasurementType
@@ -36,7 +39,7 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 
-class WeightChart(
+class WeightChart @JvmOverloads constructor(
     width: Int,
     height: Int,
     padding: Int,
@@ -48,7 +51,11 @@
     pregnancyWeeks: Int,
     private val userSettings: UserSettingsData,
     pregnancyData: PregnancyData?,
-    private val targets: List<MeasurementGoalTarget>?
+    private val targets: List<MeasurementGoalTarget>?,
+    // How many consecutive plotted points the moving average of WeightCombinedMode covers. It
+    // counts points, not days, so the time it spans depends on the period. Any value below 2
+    // draws no average.
+    private val movingAverageWindow: Int = 0
 ) : MeasurementChartBuilder<WeightMeasurement, WeightChartMode>(
     measurements,
     createModes(pregnancyWeeks, pregnancyData),
@@ -147,13 +154,22 @@
                 }
             } else LineDataSet(emptyList(), "")
 
+            // The average lags behind the readings, which would mislead next to week targets, so
+            // WeightTargetMode never gets one.
+            val averageSets = if (currentMode is WeightCombinedMode) {
+                createMovingAverageSets(line)
+            } else {
+                emptyList()
+            }
+
             // MPAndroidChart draws data sets in list order, so the weight line sits above the
-            // leading definitions and below the goal and week target lines.
+            // leading definitions and below the moving average, goal and week target lines.
             val combined = CombinedData().apply {
                 setData(
                     LineData(
                        targetDefinitions +
                         line +
+                        averageSets +
                         targetSet +
                         weeksTargets
                     )
@@ -204,6 +220,30 @@
             yFormatter,
             TrendChartLeftAxisConfig(listOf(currentMode.unitResId), 2)
         )
+    }
+
+    /**
+     * Builds the trailing moving average of the plotted weights as one thin dashed line. Each
+     * average sits at the x of the last point in its window, and incomplete windows are left out:
+     * weights 80, 82, 81 and 79 with a window of 3 give 81 at the third point and about 80.67 at
+     * the fourth. The list is empty when the window is below 2 or fewer than two averages result.
+     */
+    private fun createMovingAverageSets(line: ILineDataSet): List<LineDataSet> {
+        if (movingAverageWindow < 2) return emptyList()
+
+        val points = List(line.entryCount) { line.getEntryForIndex(it) }
+        val averages = points.windowed(movingAverageWindow) { window ->
+            Entry(window.last().x, window.map { it.y }.average().toFloat())
+        }
+        if (averages.size < 2) return emptyList()
+
+        val averageSet = LineDataSet(averages, "").also {
+            it.styleLine(LineStyle(primaryColor, 2f, 1f), true, false)
+            it.enableDashedLine(12f, 8f, 0f)
+            // A tap should select a reading, not a computed value at the same x.
+            it.isHighlightEnabled = false
+        }
+        return listOf(averageSet)
     }
 
     /**
